The mall's building and floor beans carry the user's selection flags, but nothing answers "which building is picked?" or "which floors of this building are picked?". Every screen has to write its own loop, and remember that the building and floor lists may be null. Add null-safe queries for the selected building and the selected floors, so callers can read the current choice directly.

Today the bean only stores state. DataBean holds buildingList, and each BuildingListBean holds floorList plus a buildingSaelected flag, with floorSeleted on each FloorListBean. The flags are set on the client side and never come from the server. The comments on buildingList and floorList already warn that both stay null, not empty, when the reply lacks them. The activity and the two adapters that use these beans probably each walk the lists to find the flagged entries. Each such walk has to repeat the null check. Turning the flags back into "the current choice" is the job of the object that owns them, so the query belongs here.

I plan to add two read-only methods, one at each level that owns a list. DataBean gets getSelectedBuilding, which returns the first building whose flag is true, or null if there is none or buildingList is null. BuildingListBean gets getSelectedFloors, which returns a new ArrayList of the floors whose flag is true, in list order. It returns an empty list when floorList is null or nothing is flagged. That needs an import of java.util.ArrayList. I make the building query return a single bean because the building is chosen before its floors are shown. I make the floor query return a list because the floor flag is per item and nothing in the bean limits it to one. I considered returning a view or an index instead, but a fresh list keeps callers from changing floorList through the result, and it is easy to test. I also considered adding "clear selection" or "select" helpers, but they would decide single-versus-multiple policy that the adapters own, so I leave them out.

Edge cases: a null element inside either list is skipped rather than dereferenced. If more than one building is flagged, the first in list order wins, and the Javadoc says so. The floor query never returns null, so callers can loop over it directly. Neither method changes a flag or a list. The names have no set counterpart and read no reply keys, so parsing probably still fills only code, msg, data and the existing fields. No current caller changes. Existing getters, setters and the nested class names all stay the same, so the lines that build adapters and call addAll still compile as they do now.

Examples: with buildings A (flag false) and B (flag true), getSelectedBuilding returns B. With a null buildingList it returns null, where a naive loop in a caller would throw. For floors 1F (true), 2F (false), 3F (true), getSelectedFloors returns [1F, 3F]. For a building whose floorList is null, it returns an empty list.

Tests should cover: null and empty buildingList giving null; a single flagged building; two flagged buildings giving the earlier one; a null element being skipped; floors returned in original order; a null floorList giving an empty list; and changing the returned list leaving floorList untouched.

@@ -6,6 +6,7 @@
  */
 package com.valrenix.greenland.ui.menu.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,22 @@
             this.buildingList = buildingList;
         }
 
+        /**
+         * Returns the first building, in list order, whose selection flag is set, or null when none
+         * is picked or buildingList is null.
+         */
+        public BuildingListBean getSelectedBuilding() {
+            if (buildingList == null) {
+                return null;
+            }
+            for (BuildingListBean building : buildingList) {
+                if (building != null && building.isBuildingSaelected()) {
+                    return building;
+                }
+            }
+            return null;
+        }
+
         public static class BuildingListBean {
 
             private String buildingName;
@@ -97,6 +114,23 @@
                 this.buildingSaelected = buildingSaelected;
             }
 
+            /**
+             * Returns the floors of this building whose selection flag is set, in list order. The
+             * result is a new list, empty but never null when floorList is null or nothing is picked.
+             */
+            public List<FloorListBean> getSelectedFloors() {
+                List<FloorListBean> selected = new ArrayList<>();
+                if (floorList == null) {
+                    return selected;
+                }
+                for (FloorListBean floor : floorList) {
+                    if (floor != null && floor.isFloorSeleted()) {
+                        selected.add(floor);
+                    }
+                }
+                return selected;
+            }
+
             public static class FloorListBean {
 
                 /**
